Every method in `CourseApi` asks for a `MutableMap<String, Any>`, although the map is only a source of form fields. A caller that holds a read-only map, or a map whose values are all strings or all numbers, has to copy it into a mutable map of `Any` before calling any course endpoint. All ten methods should accept such maps directly. Calls that pass a `MutableMap<String, Any>` today must keep compiling and send the same fields, and Retrofit must still accept the interface. Paths, method names and return types stay as they are.

Each of the ten methods in `CourseApi` declares its only parameter as `@FieldMap map: MutableMap<String, Any>`. Retrofit goes through the entries of a `@FieldMap` argument and writes each one into the form body. It never puts anything into the map. The declared type therefore asks callers for an ability that the call does not use, and it wrongly suggests that the map may be modified.

The cost falls on the caller because of two Kotlin rules. First, a `Map` is not a `MutableMap`, so the result of `mapOf` held in a variable is rejected. Second, `MutableMap` is invariant in its value type, so even a mutable map is rejected if its values are declared as `String` or `Int` instead of `Any`. The read-only `Map` is covariant in its value type. Changing the parameter to `Map` therefore solves both problems at once.

Two examples show the difference, with `page` as a made-up field name. Take `val fields = mapOf("page" to 1)`, whose inferred type is `Map<String, Int>`. Today `getCommentList(fields)` does not compile, because the method wants `MutableMap<String, Any>`. With a read-only parameter it compiles and sends `page=1`. Now take `val fields = hashMapOf<String, Any>("page" to 1)`. This compiles today and sends `page=1`, and it does exactly the same afterwards, because a `HashMap<String, Any>` is also a `Map<String, Any>`.

The obvious replacement, plain `Map<String, Any>`, is a trap. Because `Map` is covariant in its value type and `Any` is an open type, Kotlin compiles that parameter to a Java signature with a wildcard, `Map<String, ? extends Object>`. Retrofit inspects the generic parameter types by reflection and refuses any that contain a wildcard. The code would compile and then throw an `IllegalArgumentException`, probably on the first call of each method, since Retrofit by default parses a method only when it is first used. `MutableMap` avoids this because its value type is invariant, which is probably why it is used here.

The remedy is to write the value type as `@JvmSuppressWildcards Any`. The compiled generic signature is then `Map<String, Object>`, which is what `MutableMap<String, Any>` already produces. Retrofit sees the same parameter type as before, and so does any Java code that calls these methods. The annotation affects only the generated Java signature, so Kotlin callers still benefit from the covariance. It also needs no import, because `kotlin.jvm` is imported by default.

I considered putting `@JvmSuppressWildcards` once on the interface, which is shorter. I prefer to have it on the value type, because there it stands beside the type it protects. Someone who adds an endpoint by copying a neighbouring method then copies the annotation as well. On the interface it would be easy to delete as decoration, and it would apply to every type in every signature, although only this one needs it. I also reject adding read-only overloads beside the existing methods. That would double the interface, and both versions would have the same JVM signature, so they would clash anyway.

With the annotation the signatures become too long to read comfortably on one line, so I put the parameter on a line of its own in all ten methods. The reason for the annotation is not obvious from the code, and the failure it prevents does not appear at compile time. A comment on `CourseApi` therefore has to say what callers may pass and why a new endpoint needs the annotation. I do not want to repeat that explanation on every method.

Compatibility looks good. `ApiManager` obtains its `COURSE_API` by passing the interface class to `create`, and that works as before because the interface keeps its name and its methods. Widening a parameter type cannot break an ordinary call. It could break a handwritten class that implements `CourseApi` and overrides these methods with `MutableMap`, for example a test fake. Retrofit supplies the real implementation, so such a class is unlikely, but a search for one is worthwhile before the change goes in.

Some edge cases stay as they are. The value type is still the non-null `Any`, so a Kotlin map with nullable values is rejected at compile time, which is right because Retrofit does not accept a null value in a field map. An empty map is still allowed. A read-only `Map` is only a view and not a frozen copy, so a caller that keeps the underlying mutable map and alters it before the request is built can still influence what is sent. That is equally true today, and I do not want to add copying for it.

The test that matters most is one that makes Retrofit parse every method. Building a `Retrofit` instance with `validateEagerly(true)`, the RxJava 2 call adapter and a converter, and then creating `CourseApi` from it, fails if any of the ten parameters compiles to a wildcard. A second test should pass a `Map<String, Int>` and a `MutableMap<String, Any>` with the same entry to one method against a mock server, and check that both request bodies are identical. The first test would also catch a later endpoint that lacks the annotation.

@@ -24,19 +24,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every method takes a read-only map, so callers can pass the result of mapOf, or a map whose
+ * values share a narrower type such as String. A mutable map is accepted as well. The map is only
+ * read, to fill the form body.
+ *
+ * Kotlin compiles a plain Map<String, Any> parameter to a Java type with a wildcard, and Retrofit
+ * rejects such a parameter at runtime. Any endpoint added here therefore needs
+ * @JvmSuppressWildcards on the value type, as in the methods below.
+ */
 interface CourseApi {
 
     // 类型列表版本
     @FormUrlEncoded
     @POST("comp/product/category_v4")
-    fun fetchIndexClassList(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ColumnIndexABean>>
+    fun fetchIndexClassList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<ColumnIndexABean>>
 
     /**
      * Returns the same ColumnIndexABean payload as fetchIndexClassList, read from a zzx/ path.
      */
     @FormUrlEncoded
     @POST("zzx/zzxProduct/getProductCategoryZzx")
-    fun fetchProfessionalIndexClassList(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ColumnIndexABean>>
+    fun fetchProfessionalIndexClassList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<ColumnIndexABean>>
 
     /**
      * Both the introduction and introduction_v5 paths parse into ColumnDetailABean; only the path
@@ -44,39 +57,51 @@
      */
     @FormUrlEncoded
     @POST("comp/product/introduction")
-    fun fetchCourseDetail(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ColumnDetailABean>>
+    fun fetchCourseDetail(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<ColumnDetailABean>>
 
     @FormUrlEncoded
     @POST("comp/product/introduction_v5")
-    fun getColumnDetail(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ColumnDetailABean>>
+    fun getColumnDetail(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<ColumnDetailABean>>
 
     /**
      * Returns ActivationBean from a company/subscribe/ path.
      */
     @FormUrlEncoded
     @POST("company/subscribe/activation")
-    fun getAvtivation(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ActivationBean>>
+    fun getAvtivation(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<ActivationBean>>
 
     /**
      * The payload is a bare JSON array parsed into an ArrayList, not BaseListJson.
      */
     @FormUrlEncoded
     @POST("company/category/listStaffCate_v2")
-    fun fetchClassCategoryList(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ArrayList<ClassCategoryListABean>>>
+    fun fetchClassCategoryList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<ArrayList<ClassCategoryListABean>>>
 
     /**
      * Has the same bare-array shape as the call above, with ReclassifCompanyCourseBean items.
      */
     @FormUrlEncoded
     @POST("company/category/list_v2")
-    fun getReclassifCompanyCourse(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<ArrayList<ReclassifCompanyCourseBean>>>
+    fun getReclassifCompanyCourse(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<ArrayList<ReclassifCompanyCourseBean>>>
 
     /**
      * The list is wrapped in BaseListJson, unlike the two category calls above.
      */
     @FormUrlEncoded
     @POST("content/product/searchBountyCourse")
-    fun fetchClassRewardedList(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<BaseListJson<RewardedClassABean>>>
+    fun fetchClassRewardedList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<BaseListJson<RewardedClassABean>>>
 
     /**
      * Pairs with addComment: this call reads comments as a BaseListJson list, and addComment posts
@@ -84,9 +109,13 @@
      */
     @FormUrlEncoded
     @POST("content/h5/commentList_v2")
-    fun getCommentList(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<BaseListJson<CommentListABean>>>
+    fun getCommentList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<BaseListJson<CommentListABean>>>
 
     @FormUrlEncoded
     @POST("content/comment/add")
-    fun addComment(@FieldMap map: MutableMap<String, Any>): Flowable<ResponseJson<CommentSubmitABean>>
+    fun addComment(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseJson<CommentSubmitABean>>
 }
